The two code submission actions in OrganisationCodeViewModel are hard to read and risky to change. Each has one special server status, 422 for an organisation code and 404 for a subscription code, yet that case sits inside three levels of branching where every other outcome repeats the same conversion. The LOADING post is also spelled out separately in all four actions. Please restructure this so that each special case stands out and the shared steps are written once. Screens must notice nothing: the states, held data, messages and the failureCount behaviour all stay as they are.

The organisation action first asks whether result.failed is true, then whether the result is a Result.Server, and then whether its code is 422. Only when all three hold does it do anything special. The other three paths, which are another server code, a failure that is not a Result.Server, and a success, each contain the same call: validateOrganisationCodeResult.postValue(mapResultToViewResult(result)). So one real decision is written as a tree with four leaves, and three of those leaves are identical.

The subscription action has the same shape with 404 as the special code. Its special leaf does more, because it increments failureCount and posts an explicit false, but the three remaining leaves are again identical. A reader has to compare them line by line to learn that they do not differ. A maintainer who changes how ordinary outcomes are posted has to find three places per action, and missing one would make, say, a server 500 behave differently from a non-server failure.

There is a second, smaller repetition. All four actions begin by posting a Resource with status LOADING and the data that the same LiveData already holds. Each action names its own holder twice in that statement, once as the target and once as the source of the data. Pairing the wrong two holders is easy when copying the statement, and where two holders have the same type, as userResult and validateOrganisationCodeResult do, the compiler would accept the mistake.

The central step is to join the three nested questions into one condition: result.failed && result is Result.Server && result.code == 422, and the same with 404 for the subscription code. Because && evaluates from left to right, the type check runs before code is read, so the smart cast to Result.Server applies just as it does inside the present when branch. Everything that does not meet the condition goes to a single else, which holds the one generic conversion.

I keep result.failed in the condition although it looks redundant next to the type check. A Result.Server is probably always a failure, but that is decided by the definition of failed, not here. Today a Result.Server for which failed is false would take the success path and be converted generically, even with code 422. Keeping the check preserves that exactly, and it costs one word in the condition. Dropping it would be a separate decision that needs a look at how failed is defined.

For the special outcomes I want a small private function, validationError, which takes the data and the message and builds the ERROR resource around ErrorResult.ValidationError. Both actions build that same structure and differ only in those two arguments. With the structure named, each special branch shows only what is particular to it: the organisation action passes the previously held user and the organisation_code_error text, while the subscription action passes false and the text that includes help_email.

For the LOADING step I want postLoadingState, which takes one MutableLiveData and uses it both as target and as source. That makes the mismatched pair impossible to write. It is generic over the resource's type parameter, so it serves the User, Boolean and nullable String holders alike. The comment in fetchUser about observers still seeing the last known user stays accurate, since the function reads holder.value?.data at the same moment as the present statement does.

I considered going further and putting the whole sequence, meaning the launch, the LOADING post, the switch to Dispatchers.IO and the final post, into one function that takes the request as a lambda. It would shorten fetchUser and loadFirebaseTokenInfo a little more. However, the submission actions would then have to return a resource from inside a suspending lambda, and the failureCount increment would be hidden in an expression that looks like pure mapping. The coroutine structure is short and clear already, so I leave it in each action.

I also considered a shared function that takes the special status code and a callback for it. With only two uses, and with different data and a side effect in one of them, the parameters would describe more than they save. Calling mapResultToViewResult inside a generic function would also tie this class to its exact type parameters. The subscription result is cast to Result<Boolean?> while its holder carries Resource<Boolean>, so I prefer to keep each conversion call where its concrete types are already known to work.

Take an organisation code that the server rejects with 422 while the holder contains a user U. Under the present lines the LOADING state carries U, the three checks pass, and an ERROR resource is posted with data U and a ValidationError holding the organisation_code_error text. Under the new lines postLoadingState posts LOADING with U, the single condition is true, and validationError builds the same ERROR resource with U and the same text. If the server answers 500 instead, the present code reaches the inner else and posts mapResultToViewResult(result), while the new condition is false at the code comparison and the only else posts the same conversion.

Now take two wrong subscription codes in a row, each answered with 404, starting from failureCount 0. Today each one increments the counter before posting an ERROR resource with data false, so the counter ends at 2. The new branch still increments first and posts afterwards, so an observer that reads failureCount when the error arrives sees the same number as before. If a 500 follows, neither version touches the counter, which stays at 2, and the outcome is converted generically.

On the first submission the holder has no value, so value?.data is null. LOADING then carries null in both versions, and a 422 straight afterwards posts an ERROR with null data, because validationError accepts a nullable argument. The subscription error never depends on held data, since false is passed explicitly. One assumption remains to be checked: mapResultToViewResult should be a single function and not a set of overloads, because the server branch currently calls it with the narrower, smart-cast type and the joined else uses the declared one.

The public surface does not move. Data binding code reads validateSubscriptionCode(), validateOrganisationCode() and userResult() as LiveData, and all three keep their names and types, because both new functions are private. Some comments do need attention, though. The note about success in the subscription action's final branch would be too narrow once that branch also receives other server codes and non-server failures, so it has to describe all of them. The explanations of the special codes move up beside the conditions they explain.

Tests should pin the outcomes and not the structure. For each submission action I would cover a success, the special code, a server 500 and a failure that is not a Result.Server, and compare the posted resource's status, data and error. The organisation case should start with a held user, to prove that both LOADING and the 422 error keep it. The subscription case should check that failureCount rises only for 404 and that the error data is false, not null. Since postValue may drop an intermediate value, the LOADING check needs the use case to be held back until LOADING has been delivered.

@@ -65,7 +65,7 @@
             // The LOADING state keeps the last known user, so an observer can keep showing it
             // during the refresh. Because postValue delivers only the latest pending value, a fast
             // result may reach observers without the LOADING state.
-            userResult.postValue(Resource(Resource.Status.LOADING, userResult.value?.data))
+            postLoadingState(userResult)
             withContext(Dispatchers.IO) {
                 userResult.postValue(mapResultToViewResult(fetchUserUseCase(true)))
             }
@@ -87,7 +87,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadFirebaseTokenInfo() {
         viewModelScope.launch {
-            firebaseTokenResult.postValue(Resource(Resource.Status.LOADING, firebaseTokenResult.value?.data))
+            postLoadingState(firebaseTokenResult)
             withContext(Dispatchers.IO) {
                 firebaseTokenResult.postValue(mapResultToViewResult(getFirebaseTokenUseCase(Unit)))
             }
@@ -97,15 +97,31 @@
 
 
     /**
+     * Posts a LOADING state that carries the data the holder already has, so an observer can keep
+     * showing it while the action runs.
+     */
+    private fun <T> postLoadingState(holder: MutableLiveData<Resource<T>>) {
+        holder.postValue(Resource(Resource.Status.LOADING, holder.value?.data))
+    }
+
+    /**
+     * Builds the ERROR state for a code the server rejected, with a localized message in place of
+     * the server's own error.
+     */
+    private fun <T> validationError(data: T?, message: String): Resource<T> = Resource(
+        status = Resource.Status.ERROR,
+        data = data,
+        error = ErrorResult.ValidationError(message)
+    )
+
+    /**
      * Sends the code as the subscriptionCode field of a user update for the given user's id.
      */
     fun validateOrganisationCode(user: User, code:String) {
         viewModelScope.launch {
             Logger2.log("Validating organisation code: [" + code + "] to update user organisation code")
 
-            validateOrganisationCodeResult.postValue(
-                Resource(Resource.Status.LOADING, validateOrganisationCodeResult.value?.data)
-            )
+            postLoadingState(validateOrganisationCodeResult)
 
             withContext(Dispatchers.IO) {
                 val request = UpdateOrganisationCodeRequest(
@@ -118,30 +134,14 @@
                     Pair(user.id, request)
                 )
 
-                if (result.failed) {
-                    when (result) {
-                        is Result.Server -> {
-                            // A server 422 keeps the previously held user and posts the
-                            // organisation_code_error text instead of the server's own error. A
-                            // 500, for example, falls through to the generic conversion.
-                            if (result.code == 422) {
-                                validateOrganisationCodeResult.postValue(Resource(
-                                    status = Resource.Status.ERROR,
-                                    data = validateOrganisationCodeResult.value?.data,
-                                    error = ErrorResult.ValidationError(
-                                        MainApplication.getContext().getString(R.string.organisation_code_error)
-                                    )
-                                ))
-                            } else {
-                                validateOrganisationCodeResult.postValue(mapResultToViewResult(result))
-                            }
-                        }
-                        else -> {
-                            // Failures that are not Result.Server take the generic conversion, the
-                            // same as success.
-                            validateOrganisationCodeResult.postValue(mapResultToViewResult(result))
-                        }
-                    }
+                // A server 422 keeps the previously held user and posts the organisation_code_error
+                // text instead of the server's own error. Every other outcome, a server 500 and a
+                // success alike, takes the generic conversion.
+                if (result.failed && result is Result.Server && result.code == 422) {
+                    validateOrganisationCodeResult.postValue(validationError(
+                        data = validateOrganisationCodeResult.value?.data,
+                        message = MainApplication.getContext().getString(R.string.organisation_code_error)
+                    ))
                 } else {
                     validateOrganisationCodeResult.postValue(mapResultToViewResult(result))
 
@@ -158,9 +158,7 @@
         viewModelScope.launch {
             Logger2.log("Validate subscription code: [${code}]")
 
-            validateSubscriptionCodeResult.postValue(
-                Resource(Resource.Status.LOADING, validateSubscriptionCodeResult.value?.data)
-            )
+            postLoadingState(validateSubscriptionCodeResult)
 
             withContext(Dispatchers.IO) {
                 val result = validateSubscriptionCodeUseCase(
@@ -169,39 +167,22 @@
                     )
                 ) as Result<Boolean?>
 
-                if (result.failed) {
-                    when (result) {
-                        is Result.Server -> {
-                            // For example, two wrong codes that each return 404 leave failureCount
-                            // at 2. Each of these posts an explicit false with a message built
-                            // from subscription_code_error, with the help_email string inserted.
-                            if (result.code == 404) {
-                                failureCount++
+                // For example, two wrong codes that each return 404 leave failureCount at 2. Each of
+                // these posts an explicit false with a message built from subscription_code_error,
+                // with the help_email string inserted.
+                if (result.failed && result is Result.Server && result.code == 404) {
+                    failureCount++
 
-                                validateSubscriptionCodeResult.postValue(Resource(
-                                    status = Resource.Status.ERROR,
-                                    data = false,
-                                    error = ErrorResult.ValidationError(
-                                        MainApplication.getContext().getString(
-                                            R.string.subscription_code_error,
-                                            MainApplication.getContext().getString(R.string.help_email)
-                                        )
-                                    )
-                                ))
-                            }
-                            else {
-                                // Other server codes, and the non-server failures below, are
-                                // converted generically, so their error content comes from
-                                // mapResultToViewResult.
-                                validateSubscriptionCodeResult.postValue(mapResultToViewResult(result))
-                            }
-                        }
-                        else -> {
-                            validateSubscriptionCodeResult.postValue(mapResultToViewResult(result))
-                        }
-                    }
+                    validateSubscriptionCodeResult.postValue(validationError(
+                        data = false,
+                        message = MainApplication.getContext().getString(
+                            R.string.subscription_code_error,
+                            MainApplication.getContext().getString(R.string.help_email)
+                        )
+                    ))
                 } else {
-                    // On success the use case's value is passed on through the same conversion.
+                    // Successes, other server codes and non-server failures all take the generic
+                    // conversion, so any other error content comes from mapResultToViewResult.
                     validateSubscriptionCodeResult.postValue(mapResultToViewResult(result))
 
                 }
